MrLibCore already records each registered plugin's installed version and can hold the latest stable version found on Modrinth. Nothing turns those two values into an answer, though. There is no way to ask whether a plugin is behind, which plugins are behind, or to print a short overview for the console. Every caller would have to compare version strings itself, and a plain string comparison ranks "1.10" below "1.9".

The registry should answer "is this plugin outdated?" with a numeric version comparison. It should list the outdated plugins and print a short aligned summary of installed versus latest stable version.

Each registered entry carries `version`, taken from the plugin description at registration, and `latestStableVersion` / `latestDevVersion`. The field comment says these are null until a setter is called and that the class never fills them itself. The update checker is probably what calls `setLatestStableVersion` after querying Modrinth, since it looks the entry up through `getPlugin(plugin.getName())`. So after `checkAllUpdates` has run and the responses have arrived, the data needed to tell whether a plugin is outdated is already in the registry. Nothing in this class uses it.

The result is that any code wanting to warn about outdated plugins has to pull both strings out and compare them. The obvious comparison, `equals` or `compareTo`, is wrong for versions. With `equals`, a development build "1.2-SNAPSHOT" installed against a stable "1.1" counts as an update. With lexical ordering, "1.10" sorts before "1.9". The registry owns both values, so one correct comparison should live here and not be reinvented by each caller.

I want three things. First, a per-entry question on `RegisteredPlugin`: is the latest stable version strictly newer than the installed one? Second, a registry-level method that returns only the outdated entries. Third, a method that prints a compact summary to the console through `MrLibConsoleSayer`. The private helpers `formatPluginName` and `formatVersion` pad to 15 and 26 characters, which is exactly what an aligned name/installed/latest line needs, so the summary uses them rather than inventing new padding.

For the comparison I add a private static `compareVersions` to the outer class, which the static nested class can call directly. It first strips any leading non-digits, so "v1.2" and "1.2" line up. It then splits on runs of non-digits and compares the parts numerically. Missing parts count as zero, so "1.2" equals "1.2.0". A helper `parsePart` returns zero for a missing index, an empty part, or a part too large for an int (caught `NumberFormatException`). A malformed string therefore never throws; it just compares as zeros.

One consequence I accept on purpose is that qualifiers are ignored. "1.0-beta" and "1.0" compare equal, because "beta" is a separator run. For deciding whether to nag about an update this is the conservative side: a user on a pre-release of the current stable is not told to update. Ranking qualifiers would need a policy for "rc", "SNAPSHOT", "beta" and friends that this class has no basis for. A digits-only rule is predictable and easy to test.

Three examples. Installed "1.0" with latest stable "1.1" gives parts [1,0] and [1,1]; the second part differs and 1 > 0, so the entry is outdated. Installed "1.9" with latest "1.10" gives parts [1,9] and [1,10]; 10 > 9, so it is outdated too, where a string comparison would have said the opposite. Installed "1.2-SNAPSHOT" with latest "1.1" gives [1,2] against [1,1]; the latest is smaller, so no update is reported. Today none of these cases produce any answer at all, only two raw strings.

The per-entry check returns false when `latestStableVersion` is null, which covers plugins registered without a slug and plugins whose check has not finished. It also returns false if `version` is null, defensively. I only consider the stable channel. `latestDevVersion` stays a plain stored value, because telling everyone to move onto dev builds would be noise. I extend the field comment so it states that the stable value is what the update check reads; the existing sentence about the class never filling the fields stays true.

`getOutdatedPlugins` returns a new `TreeMap` keyed by plugin name, which needs a `java.util.TreeMap` import. Sorting gives the printed summary a stable order, unlike iterating the backing `HashMap`. Returning a fresh map matches what `getAllPlugins` already does: callers can modify it without touching the registry, but the entries are shared. It sits next to `checkAllUpdates` because it reads what those checks produce.

`printUpdateSummary` is on demand only. I do not call it from `checkAllUpdates`, because the checker probably works asynchronously and a summary printed right after kicking off the checks would mostly see nulls. When nothing is outdated it prints a success line worded as "no updates known", not "everything is up to date", since missing data also lands there. Otherwise it prints a warning with the count, then one warning line per plugin: padded name, padded installed version, and the latest stable version in green. The colour codes follow the `&e`/`&7` style already used in the registration message.

Nothing existing changes behaviour. Registration, `getPlugin`, `getPluginBySlug`, `getAllPlugins`, `unregister` and the setters are untouched. Everything new is additive, so existing registration, lookup and update calls compile and return what they return today.

A test should pin down several cases. An entry whose latest stable is "1.1" against installed "1.0" is reported as outdated and appears in the outdated map, and one with the same version does not. A plugin without a slug never appears. Unregistering an outdated plugin removes it from the result. The numeric cases matter most: "1.10" beats "1.9", "1.2.0" equals "1.2", "v1.2" equals "1.2", and a "-SNAPSHOT" installed build ahead of stable is not reported. A version part with more digits than an int holds should compare as zero instead of throwing.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -133,6 +134,20 @@
     }
     
     /**
+     * Get all registered plugins whose latest known stable version is newer than the installed one
+     * @return New map of plugin name to RegisteredPlugin, sorted by name
+     */
+    public static Map<String, RegisteredPlugin> getOutdatedPlugins() {
+        Map<String, RegisteredPlugin> outdated = new TreeMap<>();
+        for (Map.Entry<String, RegisteredPlugin> entry : registeredPlugins.entrySet()) {
+            if (entry.getValue().isUpdateAvailable()) {
+                outdated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return outdated;
+    }
+    
+    /**
      * Get a registered plugin by name
      * @param name Plugin name
      * @return RegisteredPlugin or null
@@ -178,6 +193,24 @@
     }
     
     /**
+     * Print a summary of registered plugins with a newer stable version available
+     */
+    public static void printUpdateSummary() {
+        Map<String, RegisteredPlugin> outdated = getOutdatedPlugins();
+        if (outdated.isEmpty()) {
+            MrLibConsoleSayer.MrSay_Success("No updates known for registered plugins");
+            return;
+        }
+        
+        MrLibConsoleSayer.MrSay_Warning("Updates available for &e" + outdated.size() + " &7plugin(s):");
+        for (RegisteredPlugin registered : outdated.values()) {
+            MrLibConsoleSayer.MrSay_Warning("&e" + formatPluginName(registered.getName())
+                + " &7" + formatVersion(registered.getVersion())
+                + "&a" + registered.getLatestStableVersion());
+        }
+    }
+    
+    /**
      * Pad plugin name to a fixed width
      */
     private static String formatPluginName(String name) {
@@ -189,6 +222,39 @@
      */
     private static String formatVersion(String version) {
         return String.format("%-26s", version);
+    }
+    
+    /**
+     * Compare two version strings numerically, part by part.
+     * Leading non-digits are ignored, other non-digits separate parts and missing parts count as 0.
+     * @return Negative, zero or positive as a is older than, equal to or newer than b
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = parsePart(left, i);
+            int r = parsePart(right, i);
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Read one numeric version part, 0 if missing or unreadable
+     */
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -200,6 +266,7 @@
         private final String modrinthSlug;
         /**
          * Null until a setter is called; this class never fills these itself.
+         * The stable version is what isUpdateAvailable compares against.
          */
         private String latestStableVersion;
         private String latestDevVersion;
@@ -235,6 +302,17 @@
             this.latestStableVersion = version;
         }
         
+        /**
+         * Whether the latest known stable version is newer than the installed version
+         * @return false if no stable version is known yet
+         */
+        public boolean isUpdateAvailable() {
+            if (latestStableVersion == null || version == null) {
+                return false;
+            }
+            return compareVersions(latestStableVersion, version) > 0;
+        }
+        
         public String getLatestDevVersion() {
             return latestDevVersion;
         }
